Readers of this hadith page have no way to take the text with them. The headline and the passage are plain text views, and nothing on the page lets a reader copy the hadith to paste into a message or a note. Retyping a long passage invites mistakes in the wording or the narrator line. A long press on the headline or the passage should put the whole hadith on the clipboard, with its number, narrator line and text, and briefly confirm that it was copied. Nothing else about the page, its ads or its back behaviour should change.

Today onCreate inflates the layout, looks up the `headline` view and sets it to "Hadith No: 81 ", then looks up `body` and sets the full passage, narrator line and text joined by a `\n`. Both strings are literals passed straight to `setText`. Neither view gets a listener. The rest of onCreate fills filler views with single spaces and sets up the banner and the interstitial. The only readable content of the page is therefore those two literals, and they cannot be taken out of the app.

To offer copying, the copied text has to match what the views show. If I wrote the literals a second time inside a copy routine, the two copies could drift apart the next time someone corrects a word. So I move the headline and passage into two private static final constants on the activity, `HEADLINE` and `BODY`. The `setText` calls then read from them, and so does the copy routine. The comment about the `\n` splitting the narrator line moves to the constant, where the string now lives. The comment about the headline number matching the class and layout names goes there as well. Both comments remain true, and the shown text does not change by a single character.

I put the copy behaviour in one private method, `copyHadithToClipboard`, just after onBackPressed. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. It sets that as the primary clip and shows a short toast, "Hadith copied". The clip label is the trimmed headline, which is what a clipboard UI may show as the label. I return early if the service comes back null. That is unlikely on a real device, but the cast would otherwise leave a null dereference.

I build the clip text from `HEADLINE.trim()`, a newline and `BODY.trim()`. Both literals carry a trailing space, "Hadith No: 81 " and the passage ending in "sound). ". That space is harmless in a text view but untidy once pasted. For example, the views keep showing "Hadith No: 81 " exactly as now, while the clipboard receives "Hadith No: 81" on the first line. Below it come "Narrated/Authority of Ibn Abbas" and then the passage ending at "sound).", with no trailing blank. The text itself, including its "0 Lord!" spelling, is copied as it stands.

For the trigger I use a long press rather than a new button or menu. A button would need a new view and id in the layout resource, which is a wider change than this page warrants. An options menu would need a menu resource and would also be easy to miss. A long press on the text is the gesture readers already try when they want to copy. I create one `View.OnLongClickListener` and attach it to both `even` (the headline view) and `odd` (the body view), so pressing either copies the whole hadith. The listener returns true so the press counts as handled. I write it as an anonymous class to match the listener style already used in onCreate for the initialization and ad callbacks.

I considered making the text views selectable instead, which would let the platform offer its own copy action. It would only copy whichever of the two views is pressed, though, so the number would be separated from the passage. Partial selection in a long passage is also fiddly on small screens. Copying the fixed pair keeps the hadith whole.

The change does not touch the ads. onBackPressed still shows a held interstitial or goes back, the banner setup is untouched, and the interstitial load listener is unchanged. The `adView` and `interstitialAd` fields keep their names and public visibility. The page is probably still launched from the main activity by its class, and the ad listener probably still holds a reference to it as `page`, so neither caller is affected. The new constants and method are private, so no other file gains a dependency on them.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. They all belong to the Android platform the activity already builds against, so no new library is involved. I place them in the existing alphabetical order of the android imports.

As for edge cases, on recent Android versions the system itself shows a small notice when an app writes to the clipboard. The toast then briefly doubles it, which is acceptable for a confirmation this short. Repeated long presses simply replace the clip with the same text. A long press while the interstitial is loading or held has no interaction with the ad field. Because the listener is attached right after the views are found, it is in place before the ad setup runs.

A test should pin down three things. Performing a long click on the headline view leaves the primary clip as the trimmed headline, a newline and the trimmed passage. The same long click on the body view yields the same clip. The headline and body views still display the exact untrimmed strings they showed before. A Robolectric-style activity test could check the clipboard contents and the latest toast text.

@@ -8,11 +8,16 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    // The headline's number matches the number in the class and layout names.
+    private static final String HEADLINE = "Hadith No: 81 ";
+    // The full passage is a single string; the \n splits the narrator line from the text. The
+    // views and the copied text both read these constants, so they always agree.
+    private static final String BODY = "Narrated/Authority of Ibn Abbas\nAllah's Messenger (PBUH) said: Iblis (Fiend) said: 0 Lord! For every one of Your creatures You have arranged sustenance and means of livelihood but what is mine? Allah said: Anything on which Allah's Name is not mentioned (can be yours). (This Hadith is reported by Abu Naim in his book Al-Hilya and its chain of authorities is sound). ";
+
     // Shows the interstitial if one is loaded, otherwise goes back.
     @Override
     public void onBackPressed() {
@@ -55,6 +66,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Puts the headline and passage on the clipboard as one plain-text clip, so the reader can
+    // paste the whole hadith elsewhere. Trailing spaces of the shown strings are left out.
+    private void copyHadithToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(HEADLINE.trim(), HEADLINE.trim() + "\n" + BODY.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -87,12 +110,21 @@
 
 
         TextView even = findViewById(R.id.headline);
-        // The headline's number matches the number in the class and layout names.
-        even.setText("Hadith No: 81 ");
+        even.setText(HEADLINE);
 
         TextView odd = findViewById(R.id.body);
-        // The full passage is a single string; the \n splits the narrator line from the text.
-        odd.setText("Narrated/Authority of Ibn Abbas\nAllah's Messenger (PBUH) said: Iblis (Fiend) said: 0 Lord! For every one of Your creatures You have arranged sustenance and means of livelihood but what is mine? Allah said: Anything on which Allah's Name is not mentioned (can be yours). (This Hadith is reported by Abu Naim in his book Al-Hilya and its chain of authorities is sound). ");
+        odd.setText(BODY);
+
+        // A long press on the headline or the passage copies the whole hadith, number included.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadithToClipboard();
+                return true;
+            }
+        };
+        even.setOnLongClickListener(copyOnLongPress);
+        odd.setOnLongClickListener(copyOnLongPress);
 
         // From body2 to body40 each view receives a single space, so only headline and body carry
         // readable text. The odd and even names are kept as they stand.
